A name and country entered through the user info dialog do not survive a restart of the menu. Saving updates AppSettings and the database, but on the next launch the menu only restores a profile from the "PopWordz" preferences, which this dialog never writes. So a player who set a profile here starts the next session as if none were set. Also, when the database has no stored row, the dialog opens blank even if a profile is already kept in preferences. Saving should persist the profile where startup looks for it, and the form should show it.

Today onCreate restores the player profile from two preferences, "PopWordzUserName" and "PopWordzCountry". If either holds something, it fills AppSettings.USER_NAME and USER_COUNTRY and sets USER_SET. The comment there says these values come from UserAccount's form. The user info dialog is a second place to set a profile, and its save button writes only AppSettings and database.updateUserInfo. Nothing it does touches prefs, so the startup restore never sees what the player typed in it.

Take a player with no saved preferences who enters "Ana" and picks spinner position 3. Under the present lines, AppSettings holds "Ana" and countries[3], and the database row is updated. On the next launch, userText is "" and countryId is -1, so the restore block is skipped and the profile is not set. Under the new lines the same save also commits "Ana" and 3 to the two preference keys. The next launch then sets USER_NAME to "Ana", USER_COUNTRY to countries[3] and USER_SET to true.

I considered changing onCreate to read the database row instead. That would tie the restore to the order of startup work, since createLocalTable and prepareDbConnection would have to stay before the restore, and it would ignore profiles that only UserAccount's form wrote. Writing the same two keys, with the same types that onCreate already reads (a String and an int), keeps one source that startup trusts. It also adds no new stored format. The newest save wins, whichever form it came from, which is what a player expects.

The save listener currently repeats the same six statements in both branches. The only difference is that the non-null anotherDialog is shown at the end. Adding a preference write to each copy would make the duplication worse. So I move the shared work into one private helper, saveUserInfo, which takes the name, the spinner position and the countries array. It sets AppSettings, updates the database and commits the preferences. The listener plays the click, calls the helper, dismisses the dialog and shows anotherDialog only when it is non-null. That is the same order of effects as before, so both callers that pass a dialog and those that pass null behave as they do now, apart from the extra preference write. The key strings become two constants so that onCreate and the dialog cannot drift apart, and the onCreate comment now mentions both forms.

The second gap is the prefill. When getUserInfo returns an empty cursor, the form stays blank even if preferences hold a profile, for example one saved through UserAccount's form. I add an else branch that sets the name field from the stored name and selects the stored country index. I apply the same bound check onCreate uses, an index at or above zero and below countries.length. Say preferences hold a name and a country of 250 with a 200-entry array. Today the form is blank. With the new lines the name appears and the spinner keeps its default first entry instead of failing on an out-of-range selection. When the cursor does have a row, the database still wins, exactly as now. I rewrite the comment about an empty cursor leaving the form blank, because that stops being true.

The helper runs only from the save button, after onCreate has assigned prefs and database. The activity is always built through onCreate before this dialog can open, including in the tests that build it with Robolectric setup and then call showUserInfoDialog. commit is used rather than apply, matching soundOn and the vibration methods, so the value is on disk before the dialog closes.

Edge cases: a name-only profile typed here stores the chosen position. The spinner always has a selection, so the country key is written as a real index and never -1. An empty name with a country still counts as a profile in onCreate, as it does today for UserAccount's values. I do not change that rule.

A test should save through showUserInfoDialog(null) and assert that the "PopWordz" preferences now hold the typed name and the selected position. It should then build a fresh activity and check that AppSettings.USER_SET, USER_NAME and USER_COUNTRY are restored. Another case should start with an empty database row and preset preferences and check that the name field is prefilled. One more should confirm that passing a dialog still shows it after saving.

@@ -48,6 +48,11 @@
 	Typeface tf;
 	SharedPreferences prefs;
 	/**
+	 * Preference keys for the player profile, read in onCreate and written by saveUserInfo.
+	 */
+	private static final String PREF_USER_NAME = "PopWordzUserName";
+	private static final String PREF_USER_COUNTRY = "PopWordzCountry";
+	/**
 	 * Starts as true and is reloaded from the "isSoundActive" preference in onCreate; after that
 	 * only soundOn and soundOff change it.
 	 */
@@ -128,9 +133,10 @@
 		// The font is loaded once here and reused for the settings dialog's text views.
 		tf = Typeface.createFromAsset(getAssets(), AppSettings.FONT_APPLEBERRY_WITH_CYRILLIC);
 		prefs = getSharedPreferences("PopWordz", Context.MODE_PRIVATE);		
-		// A profile saved in UserAccount's form (a name or a country) reaches AppSettings at start.
-		String userText = prefs.getString("PopWordzUserName", "");
-		int countryId = prefs.getInt("PopWordzCountry", -1);
+		// A profile saved in UserAccount's form or the user info dialog (a name or a country)
+		// reaches AppSettings at start.
+		String userText = prefs.getString(PREF_USER_NAME, "");
+		int countryId = prefs.getInt(PREF_USER_COUNTRY, -1);
 		// The profile counts as set when either a name is non-empty or a country index was saved.
 		// With neither, the AppSettings fields are left untouched.
 		if (userText.length() != 0 || countryId != -1) {
@@ -241,6 +247,21 @@
 		vibButton.setBackgroundResource(R.drawable.menu_vibrateon);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("isVibrationActive", true);
+		editor.commit();
+	}
+
+	/**
+	 * Applies a profile entered in the user info dialog to AppSettings, the database and the
+	 * "PopWordz" preferences that onCreate restores from on the next launch.
+	 */
+	private void saveUserInfo(String name, int countryPosition, String[] countries) {
+		AppSettings.USER_NAME = name;
+		AppSettings.USER_COUNTRY = countries[countryPosition];
+		AppSettings.USER_SET = true;
+		database.updateUserInfo(name, countryPosition);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_USER_NAME, name);
+		editor.putInt(PREF_USER_COUNTRY, countryPosition);
 		editor.commit();
 	}
 
@@ -268,11 +289,18 @@
 		// fill in information from database
 		Cursor c = database.getUserInfo();
 		// Column 0 is read as the name and column 1 as the spinner position without any move call,
-		// so getUserInfo must hand back a cursor already on its first row. An empty cursor leaves
-		// the form blank.
+		// so getUserInfo must hand back a cursor already on its first row. An empty cursor falls
+		// back to the profile kept in preferences.
 		if (c.getCount()>0) {
 			userName.setText(c.getString(0));
 			s.setSelection(c.getInt(1));				
+		} else {
+			// Same bounds check as onCreate, so an out-of-range index keeps the default selection.
+			userName.setText(prefs.getString(PREF_USER_NAME, ""));
+			int savedCountry = prefs.getInt(PREF_USER_COUNTRY, -1);
+			if (savedCountry >= 0 && savedCountry < countries.length) {
+				s.setSelection(savedCountry);
+			}
 		}
 		c.close();
 		
@@ -286,24 +314,13 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				
-				// Both branches save alike: name and country name go into AppSettings, and name
-				// plus spinner position into the database. With a non-null anotherDialog, that
+				// saveUserInfo puts name and country name into AppSettings, name and spinner
+				// position into the database and preferences. With a non-null anotherDialog, that
 				// dialog is shown again after this one is dismissed.
-				if (anotherDialog == null) {
-					sound.playSound(R.raw.button_pressed_sound);
-					AppSettings.USER_NAME = userName.getText().toString();
-					AppSettings.USER_COUNTRY = countries[s.getSelectedItemPosition()];
-					AppSettings.USER_SET = true;
-					database.updateUserInfo(userName.getText().toString(), s.getSelectedItemPosition());
-					dialog.dismiss();	
-					
-				} else {
-					sound.playSound(R.raw.button_pressed_sound);
-					AppSettings.USER_NAME = userName.getText().toString();
-					AppSettings.USER_COUNTRY = countries[s.getSelectedItemPosition()];
-					AppSettings.USER_SET = true;
-					database.updateUserInfo(userName.getText().toString(), s.getSelectedItemPosition());
-					dialog.dismiss();	
+				sound.playSound(R.raw.button_pressed_sound);
+				saveUserInfo(userName.getText().toString(), s.getSelectedItemPosition(), countries);
+				dialog.dismiss();
+				if (anotherDialog != null) {
 					anotherDialog.show();
 				}
 			}
